Whenever no FCM token is available (permission refused, token task failed, or Firebase not initialised), the register call resolves with no "token" field at all instead of an explicit null. JS code that checks for null then misreads the result. Make the field always present, holding null in these cases.

Three paths in the plugin are meant to resolve with a null token: the permission callback when the user refuses, the token listener when the task is unsuccessful, and the IllegalStateException catch. Each passes a Java null into JSObject.put. The literal null converts to String and the conditional `task.isSuccessful() ? task.getResult() : null` has type String, so they pick the put(String, String) overload, which hands the value on to org.json's JSONObject.put. For a Java null, that method removes the mapping rather than storing it. The object sent back to JS is therefore `{}`, not `{"token": null}`. On the JS side `result.token` comes out undefined, so a strict `=== null` check fails. That contradicts the contract in the header comment, which says these paths resolve with a null token.

The fix is to store JSONObject.NULL whenever the token is null, because that sentinel serialises as a real JSON null. I could patch the three call sites one by one, but they would all repeat the same conditional. A small private helper that takes the call and a possibly-null token keeps the behaviour in one place. The two explicit null paths become resolveWithToken(call, null), and the listener passes either the result or null. The expression `token != null ? token : JSONObject.NULL` has type Object, so it uses put(String, Object), and JSObject stores that value unchanged. This needs an import of org.json.JSONObject.

The success path does not change. A non-null token still ends up as the same string under "token". Where the call is resolved does not change either: still inside the completion listener, or right away in the refusal and catch paths. A test should resolve the call after a refused permission and check that the resolved data has the "token" key and that its value is JSONObject.NULL.

Examples: the user denies the prompt on Android 13. Today JS receives `{}`. With the helper it receives `{"token":null}`. A successful token "abc" gives `{"token":"abc"}` before and after.

@@ -20,6 +20,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import org.json.JSONObject;
 
 /**
  * Capacitor plugin that creates the ride-offer notification channel and returns the device's
@@ -54,7 +56,7 @@
     @PermissionCallback
     private void permissionResult(PluginCall call) {
         if (getPermissionState(NOTIFICATIONS) != PermissionState.GRANTED) {
-            call.resolve(new JSObject().put("token", null));
+            resolveWithToken(call, null);
             return;
         }
         resolveToken(call);
@@ -64,15 +66,20 @@
         try {
             // The token arrives asynchronously; the call is resolved inside the listener, not when
             // this method returns.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                JSObject out = new JSObject();
-                out.put("token", task.isSuccessful() ? task.getResult() : null);
-                call.resolve(out);
-            });
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+                    resolveWithToken(call, task.isSuccessful() ? task.getResult() : null));
         } catch (IllegalStateException e) {
             // FirebaseApp not initialized.
-            call.resolve(new JSObject().put("token", null));
+            resolveWithToken(call, null);
         }
+    }
+
+    /** Resolves with a "token" field that is always present, holding JSON null when absent. */
+    private static void resolveWithToken(PluginCall call, String token) {
+        JSObject out = new JSObject();
+        // JSONObject.put drops the key for a Java null, so JS would see undefined instead of null.
+        out.put("token", token != null ? token : JSONObject.NULL);
+        call.resolve(out);
     }
 
     private void createChannel() {
